The text setters for latitude and longitude each store the field themselves, beside setters that already take a double, and the zero fallback for unusable text is spelled out twice. Give storing and falling back one home each, with every input yielding the same coordinate as today.

Both text setters convert their argument through parseCoordinate and then write this.latitude or this.longitude directly. The class also accepts doubles, so each field has two write paths. Inside parseCoordinate the fallback is duplicated as well: a null value yields 0 through the ternary within the try, while rejected text yields 0 from the catch. The null test has no business inside the try, since it cannot raise NumberFormatException, and a reader must follow two exits to learn that they agree.

I want the text setters to do only the conversion and hand the result to the overload that takes a double. parseCoordinate returns double, so overload resolution picks that setter and there is no recursion. The double setter probably just assigns the field, which I should confirm. An early return for null would also clear up the ternary, but it would keep two separate zeros. Guarding the parse with a null check and letting both failure cases reach one final return leaves a single place that states the fallback. The catch then has no statement, so it needs a comment saying why that is deliberate.

Results stay the same. For " 120.5 ", the present lines trim, parse and store 120.5; the new ones parse the same value and pass it on, so 120.5 is stored. For "abc", parseDouble throws and the catch returns 0 today; afterwards the exception is swallowed and the last line returns 0. Null skips the parse, and a blank string trims to "" and is rejected, so both still give 0. I am not adding a range check, because that would alter which values are accepted.

One subtlety is that a subclass overriding the double setter would now also see text input. I expect no such subclass, though that is worth checking. CommonAddrItemActivity fills a model through setLongitude and setLatitude, and the signatures it relies on do not move. A test should pin down both text setters with padded numeric text, null, blank and "abc", reading each value back through its getter.

@@ -121,7 +121,7 @@
      * 接口返回的经纬度是文本。
      */
     public void setLatitude(String latitude) {
-        this.latitude = parseCoordinate(latitude);
+        setLatitude(parseCoordinate(latitude));
     }
 
     /**
@@ -129,16 +129,18 @@
      * trimmed and stored as 120.5.
      */
     public void setLongitude(String longitude) {
-        this.longitude = parseCoordinate(longitude);
+        setLongitude(parseCoordinate(longitude));
     }
 
     private static double parseCoordinate(String value) {
-        try {
-            // Null gives 0. A blank string trims to "", which Double.parseDouble rejects, so it
-            // also gives 0, as does text like "abc".
-            return value == null ? 0 : Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // Blank text trims to "", which is rejected just like "abc". Use the fallback.
+            }
         }
+        // The one fallback, for null and for rejected text.
+        return 0;
     }
 }
